Turning a protocol off sets the other two protocol flags on. For example, clearing TCP while UDP is the active choice also switches IKEV2 on, which leaves an inconsistent selection. Deselecting one protocol should clear only that protocol and leave the other flags as they are.

Each of setTcpSelected, setUdpSelected and setIkev2Selected writes its own flag as isSelected and the other two as !isSelected. Passing true is correct: the chosen protocol ends up as the only flag set. Passing false is not. It turns both other flags on at once, so two protocols are "selected" together. getSelectedProtocol then settles on whichever one its order checks first. The cause is that the negation is applied in both directions, while only selection should be exclusive.

I keep the exclusivity for true and make false clear only the caller's flag. Each setter already writes its own flag from isSelected. The other two are now cleared only inside an if (isSelected) block. An alternative is to pick a fallback protocol when one is deselected. That would be a guess. getSelectedProtocol already returns "IKEV2" when no flag is set, so "nothing chosen" already has a defined result. setSelectedProtocol, and through it settunnelprotocol, always pass true, so that path behaves exactly as today.

Examples. Suppose only UDP is set and setTcpSelected(false) runs. Today UDP and IKEV2 both become true, and isIkev2Selected reports true even though UDP is the choice. With the change, TCP is written false and UDP stays the only flag set, so getSelectedProtocol still returns "UDP". Now suppose only TCP is set and setTcpSelected(false) runs. Today the result is UDP and IKEV2 both true, and getSelectedProtocol returns "UDP". With the change all three flags are false, and getSelectedProtocol returns "IKEV2". That second case is a change a caller would notice: deselecting TCP no longer silently picks UDP. Callers that probably want a specific protocol should select it with true.

The comment on setTcpSelected needs a sentence about what false does. PPTP and IPsec are untouched. A test should pin down three things. Each setter with true leaves only its own flag set. Each setter with false leaves the other two flags unchanged from their prior values. Deselecting the only selected protocol makes getSelectedProtocol return "IKEV2".

@@ -472,13 +472,16 @@
     }
 
     /**
-     * Passing true leaves TCP as the only one of the three flags set. apply writes in the
-     * background, and any puts still pending on the shared editor go with it.
+     * Passing true leaves TCP as the only one of the three flags set; passing false clears TCP
+     * alone and leaves the other two flags as they are. apply writes in the background, and any
+     * puts still pending on the shared editor go with it.
      */
     public void setTcpSelected(boolean isSelected) {
         editor.putBoolean("TCP_SELECTED", isSelected);
-        editor.putBoolean("UDP_SELECTED", !isSelected);
-        editor.putBoolean("IKEV2_SELECTED", !isSelected);
+        if (isSelected) {
+            editor.putBoolean("UDP_SELECTED", false);
+            editor.putBoolean("IKEV2_SELECTED", false);
+        }
         editor.apply();
     }
 
@@ -488,8 +491,10 @@
 
     public void setUdpSelected(boolean isSelected) {
         editor.putBoolean("UDP_SELECTED", isSelected);
-        editor.putBoolean("TCP_SELECTED", !isSelected);
-        editor.putBoolean("IKEV2_SELECTED", !isSelected);
+        if (isSelected) {
+            editor.putBoolean("TCP_SELECTED", false);
+            editor.putBoolean("IKEV2_SELECTED", false);
+        }
         editor.apply();
     }
 
@@ -511,8 +516,10 @@
 
     public void setIkev2Selected(boolean isSelected) {
         editor.putBoolean("IKEV2_SELECTED", isSelected);
-        editor.putBoolean("UDP_SELECTED", !isSelected);
-        editor.putBoolean("TCP_SELECTED", !isSelected);
+        if (isSelected) {
+            editor.putBoolean("UDP_SELECTED", false);
+            editor.putBoolean("TCP_SELECTED", false);
+        }
         editor.apply();
     }
 
